A theme override can gain a color, font or format scheme but never lose one, so a single part cannot go back to the underlying theme. Let callers drop each scheme independently, so that it is no longer written and can be created afresh.

The class holds three optional parts. As its header describes, each one is filled by parseContent from the matching child element, or once through a create method reached via the adders. The public accessors at the end of the class only read: getFontScheme and getFmtScheme return the field and nothing more. Absence is already a meaningful state, because writeElement emits only the parts that are present. Yet once a part is filled, there is no way back to that state short of building a new override and carrying the other parts over.

I want one removal method per part, each setting its own field to null. Null is already how the class represents a missing scheme, so the getters and writeElement need no new case. A single method clearing all three would be smaller, but it would not help someone who wants to keep the colors and drop only the fonts. Making the set delegates do this is another route, but their declared types live elsewhere and would probably have to grow for it. Removing a part that is absent should simply do nothing, since the requested state already holds.

Take an override parsed with only a fontScheme child. Today getFontScheme keeps returning that object and the part is written every time. After removal the getter returns null and the override is written as an element with no children, a form the header already documents. With clrScheme and fmtScheme both present, removing the color scheme leaves only fmtScheme in the output.

The header says a create method fills a part once, which now needs the qualification that removal makes creation possible again. A caller still holding a removed scheme object can go on changing it, but this no longer affects the override, so the method comment should say so. Tests should pin down removal of each part without touching the other two, removal when nothing is there, and a successful create through the adder after removal.

@@ -1,7 +1,8 @@
 /*
  * Holds a DrawingML theme override made of up to three optional parts: a color scheme, a font
  * scheme and a format scheme. Each part is filled either by parseContent from the matching child
- * element, or once through a create method reached via the adder delegates. writeElement emits the
+ * element, or once through a create method reached via the adder delegates. A remove method drops
+ * its part again, after which the adder can create a new one. writeElement emits the
  * parts that are present in the order clrScheme, fontScheme, fmtScheme. An override with none of
  * them is written as an element with no children. No attributes are read, and initDefaults and
  * initEmptyState leave all three parts null.
@@ -264,4 +265,21 @@
     public final FormatSchemeParser getFmtScheme() {
         return this.fmtScheme;
     }
+
+    /**
+     * Drops the color scheme, so it is no longer written and a new one can be created; does nothing
+     * when there is none. A scheme object obtained earlier is detached from this override. The same
+     * holds for the two remove methods below.
+     */
+    public final void removeClrScheme() {
+        this.clrScheme = null;
+    }
+
+    public final void removeFontScheme() {
+        this.fontScheme = null;
+    }
+
+    public final void removeFmtScheme() {
+        this.fmtScheme = null;
+    }
 }
